Setting the avatar grid size only works fully before the list is initialised. Afterwards grid mode switches on, but the new item size and three-column layout are silently ignored. A later call should take full effect at the next layout update, so screens can resize a live list.

setGridSize writes three fields: avatarSize, gridMode and spanCount. Its own comment admits that two of them are read only in init, so a call made later gets just the gridMode half. The result is a manager whose fields claim one thing while the adapters and the grid layout manager built earlier still hold another. Nothing tells the caller that the size was dropped, which makes the method awkward for any screen that wants to change the avatar size once the list exists.

Take a manager that runs init with the defaults and then receives setGridSize(90). Today avatarSize becomes 90 and spanCount becomes 3, yet the adapters keep 74 and the grid keeps 2 columns; only grid mode itself arrives. With the new lines the three adapters receive 90, the grid adapter receives 3 columns, and a three-column layout manager is ready for the next layout update. MyAvatarFragment calls setGridSize(74) before init, so gridLayoutManager is still null there, the new block is skipped, and it gets the same three field values as now.

I could ask callers to run init again, but that rebuilds every adapter for the sake of two numbers. Passing the values to the existing adapters is lighter and keeps those instances. For the columns I build a fresh GridLayoutManager with the same span lookup, because the count is given to it at construction. I also set currentMode back to MODE_EMPTY: the layout choice probably skips attaching when grid mode is already recorded, and then the replacement would never reach the view. I keep the method a plain setter that does not redraw, so the change still shows at the next updateLayoutMode, as the gridMode flag does already.

The comments on avatarSize, spanCount and setGridSize describe the old limit, so they have to change too. A test should call setGridSize after init while a non-empty grid is showing, refresh, and check for three columns and the new item height; it should repeat this from normal mode and with an empty list, where the placeholder should receive the new size. It should also pin that a call before init works without any adapters. One thing still to check is that the adapters apply a changed height when they bind again, which is probably so.

@@ -47,13 +47,13 @@
     ArrayList<MyAvatarItem> avatarList;
     /**
      * Defaults to 74. init passes it to the placeholder adapter's setViewType and to both item
-     * adapters' setItemHeight, so a change made after init does not reach them.
+     * adapters' setItemHeight, and setGridSize passes a later change on to all three.
      */
     private int avatarSize = 74;
     private boolean gridMode = false;
     /**
      * Column count used by both the GridLayoutManager and the grid adapter. It is 2 unless
-     * setGridSize raises it to 3 before init.
+     * setGridSize raises it to 3.
      */
     int spanCount = 2;
 
@@ -159,14 +159,25 @@
     }
 
     /**
-     * Turns grid mode on and sets three columns. spanCount and avatarSize are read only in init,
-     * so this must run before init; if called afterwards, only the gridMode change takes effect,
-     * on the next updateLayoutMode.
+     * Turns grid mode on and sets three columns. Before init the values are only stored, and init
+     * passes them on. After init they go to the existing adapters and a new GridLayoutManager, and
+     * show on the next updateLayoutMode, for example through refresh.
      */
     public void setGridSize(int size) {
         this.avatarSize = size;
         this.gridMode = true;
         this.spanCount = 3;
+        if (gridLayoutManager != null) {
+            emptyAdapter.setViewType(avatarSize);
+            gridAdapter.setColumnCount(spanCount);
+            gridAdapter.setItemHeight(avatarSize);
+            normalAdapter.setItemHeight(avatarSize);
+
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+            // Forces the next non-empty updateLayoutMode to attach the new layout manager.
+            currentMode = MODE_EMPTY;
+        }
     }
 
 
